The order detail screen always opens with WeChat selected as the pay type, so someone who pays from their wallet has to switch the option on every order. The screen should open with the pay type that last completed a payment on this device, and keep WeChat when no payment has completed yet. Merely tapping an option, or starting a payment that does not go through, must not change what is remembered. If the wallet balance turns out to be zero and its option is hidden, WeChat should become the selected type, so that the confirm button never acts on an option the user cannot see.

`mCurrentPayType` starts at 2, and its comment says this matches the WeChat option that `initViews` checks by default. Until now only the click handlers on the pay-type options have changed it. Nothing is kept between visits, so a user who pays by balance opens every order on code 2 and has to tap the balance option again. The need is a small piece of memory, plus care about when it is written and when it can be trusted.

The first decision is what to remember. Storing the code inside the click handler would be the shortest route, but it records curiosity as well as intent: tapping Alipay, code 3, and then leaving would make it the next default. I prefer to write the code only from the two success callbacks, `payOk` and `paySuccess`. A remembered type has then completed a payment at least once, and an abandoned attempt leaves the earlier memory alone.

The two callbacks get the code from different places. `payOk` sits inside `pay`, whose parameter is also called `mCurrentPayType`, so the callback uses the code with which that payment was started, even if the selection changes in the meantime. `paySuccess` belongs to the password dialog for wallet payments, so it stores `confirm_pay_balance.payType`. It does receive a `tmpType` argument, but nothing in these lines says what that argument means, so I do not rely on it.

For storage, the activity's own preferences are enough. `getPreferences(MODE_PRIVATE)` comes with the platform, needs no new import, and holds a single integer under one key. The value belongs to the device and not to an account, so two people sharing a phone share the default. That seems acceptable for a preselection that one tap can change, and it matches what is being asked for.

Restoring has to happen after `payTypeList` is filled, because the stored code is matched against the `payType` of the options in that list. The read falls back to `mCurrentPayType`, which is still 2 at that point, so a first visit ends on WeChat as it does today. If a stored code ever matches no option, `find` returns null and the initial selection simply stands.

The click handler already contains the steps for switching: uncheck every option, check one, and copy its `payType`. Restoring needs exactly the same steps, and so does falling back, so I move them into `selectPayType` and let all three places call it. The handler keeps its early return for an option that is already checked, so a click behaves as it does now. Copying the loop instead would leave three places where the checked option and `mCurrentPayType` could drift apart.

The balance response is the awkward edge case. When `currency_balance` is 0.0, the balance option is hidden, but at present the selection is left as it is. A user who taps the balance option before the response arrives therefore keeps code 1 while the option disappears. Today that takes quick fingers. With a remembered type it would become routine, because a wallet user whose balance has run out would open the screen on code 1 every time. Hiding the option therefore also has to select WeChat whenever the balance is the current type. If WeChat or Alipay is selected at that moment, nothing changes.

Take a user whose last successful payment was by balance. Under the present lines the screen opens with `mCurrentPayType` at 2, whatever that user did before. With the new behaviour the stored value is 1, the balance option is checked and `mCurrentPayType` is 1. If the response then reports 25.5, the option stays visible and selected. If it reports 0.0, the option is hidden, WeChat is checked and `mCurrentPayType` goes back to 2. The stored 1 is not overwritten in that case, so the balance is preselected again on a later order and is kept once the wallet has money.

Nothing changes for the rest of the program. `OrderComponent` injects this activity by type, and neither the class name nor its public members change. `mCurrentPayType` stays a public `Int` with the same initial value, and the codes 1, 2 and 3 keep their meaning. The comment on that field does need rewording, since clicks are no longer the only thing that changes it.

A test should pin down four things. With empty preferences the screen opens on 2, and with a stored 1 it opens on 1 with only the balance option checked. A tap without a completed payment leaves the stored value alone, while `payOk` and `paySuccess` each write their own code. Finally, a 0.0 balance moves a selection of 1 to 2 but leaves a selection of 3 in place.

@@ -59,10 +59,16 @@
     var tradePwVerificationDialog: TradePwVerificationDialog? = null
     var payTypeList =ArrayList<PayTypeView>()
     /**
-     * Starts at 2 to match the WeChat option that initViews checks by default; the pay-type click
-     * handlers change it and the confirm button reads it.
+     * Starts at 2 to match the WeChat option that initViews checks by default; selectPayType
+     * changes it for a remembered type, a click or a hidden balance option, and the confirm button
+     * reads it.
      */
     var mCurrentPayType: Int = 2  //当前选择的支付类型
+
+    /**
+     * Key in this activity's own preferences for the type of the last successful payment.
+     */
+    private val lastPayTypeKey = "lastPayType"
 
 
     /**
@@ -92,6 +98,10 @@
         payTypeList.add(confirm_pay_wechat)
         payTypeList.add(confirm_pay_ali)
         payTypeList.add(confirm_pay_balance)
+        // Reselects the type of the last successful payment. With nothing stored, or a stored code
+        // that matches no option, the WeChat default stays.
+        val lastPayType = getPreferences(MODE_PRIVATE).getInt(lastPayTypeKey, mCurrentPayType)
+        payTypeList.find { it.payType == lastPayType }?.let { selectPayType(it) }
         order_mult_recy.layoutManager = LinearLayoutManager(this)
         orderListAdapter = OrderDetailAdapter(R.layout.item_detail_orders, orderList, this)
         order_mult_recy.adapter = orderListAdapter
@@ -205,6 +215,11 @@
                     // positive amount keeps it visible.
                     if (currency_balance == 0.0) {
                         confirm_pay_balance.gone()
+                        // A hidden option must not stay selected, whether it was remembered or
+                        // tapped before this response arrived.
+                        if (mCurrentPayType == confirm_pay_balance.payType) {
+                            selectPayType(confirm_pay_wechat)
+                        }
                     }
                     val balance = result.getDouble("balance")
                 }
@@ -268,18 +283,11 @@
 
         for (item in payTypeList) {
             item.setOnClickListener {
-                // Clicking the option that is already checked does nothing. Otherwise every option
-                // is unchecked and the clicked one is checked, so only one stays selected and its
-                // payType becomes mCurrentPayType.
+                // Clicking the option that is already checked does nothing.
                 if (item.isCheck) {
                     return@setOnClickListener
                 }
-                for (reItem in payTypeList) {
-                    reItem.unCheck()
-                }
-                item.default()
-                //1 余额支付 2 微信支付 3 支付宝
-                mCurrentPayType = item.payType
+                selectPayType(item)
             }
         }
     }
@@ -296,6 +304,7 @@
                 // On success the pay bar and the countdown are hidden, and the timer is cancelled
                 // so onTimeOut cannot later mark the paid order as expired.
                 override fun payOk() {
+                    rememberPayType(mCurrentPayType)
                     rl_bottomPay.gone()
                     order_mult_wait.text = "交易成功"
                     order_mult_time.gone()
@@ -305,6 +314,27 @@
         } finally {
             closeLoadingDialog()
         }
+    }
+
+    /**
+     * Unchecks every option, checks the given one and copies its payType to mCurrentPayType, so
+     * only one option stays selected and the confirm button acts on it.
+     */
+    private fun selectPayType(payTypeView: PayTypeView) {
+        for (item in payTypeList) {
+            item.unCheck()
+        }
+        payTypeView.default()
+        //1 余额支付 2 微信支付 3 支付宝
+        mCurrentPayType = payTypeView.payType
+    }
+
+    /**
+     * Called only after a payment succeeds, so a type that was just tapped, or whose payment was
+     * abandoned, does not become the next default.
+     */
+    private fun rememberPayType(payType: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPayTypeKey, payType).apply()
     }
 
     private fun orderPayValid() {
@@ -326,6 +356,8 @@
                                 // marked as a goods order with isSuccess true and the same
                                 // orderSn.
                                 override fun paySuccess(tmpType: Int, orderId: String, orderFlag: Int) {
+                                    // This dialog is only used for balance payments.
+                                    rememberPayType(confirm_pay_balance.payType)
                                     val intent =
                                         Intent(
                                             this@OrderMultDetailActivity,
